Swiping up on the last channel or down on the first one does nothing, so viewers who want to cycle through the lineup have to swipe back through it. Add an opt-in way for the player to wrap around at either end. Existing players keep today's behaviour.

The fling handler works out the neighbouring channel from getCurrentChannelIndex. On an upward swipe it gives up when index + 1 is greater than the catalog size minus one. On a downward swipe it gives up when index - 1 is below zero. In both cases playback keeps running and the method returns false. The pager position is then clamped with Math.min or Math.max. Those clamps can never matter, because the early returns already keep the index in range. So there is no way for the edges to behave any other way.

I want wrapping to be a choice made when the listener is built, not a new default. The player currently builds the listener with new PlayerGestureListener(this). That call must keep compiling and keep stopping at the edges. So the existing constructor delegates to a new two-argument constructor with wrapping set to false, and the choice is held in a final field.

In each branch I compute the target index once, up front. When the target falls outside the catalog, the branch either returns as before or, with wrapping on, moves the target to the other end. The upward branch wraps to 0 and the downward branch wraps to size - 1. setPosition then takes that target directly. The old min and max clamps are dropped because the target is always in range by then.

There is one edge case. With a single-item catalog, wrapping would stop playback only to reopen the same channel. So I still return false when the last index is 0 or below. I also update the two edge comments, because they currently say the swipe always does nothing.

Examples, with wrapping off:
- Index 5 of 6 items, swipe up: 6 > 5, so it returns false. This is unchanged.
- Index 3 of 6, swipe up: it still opens index 4.

With wrapping on:
- Index 5 of 6, swipe up: it stops playback and opens index 0.
- Index 0 of 6, swipe down: it opens index 5.
- Index 0 of a single-item catalog, either direction: it returns false.

Tests should pin down all of these cases, plus the one-argument constructor keeping the old edge behaviour.

@@ -31,15 +31,34 @@
   private Player player;
 
   /**
-   * Constructor.
+   * Whether a fling past the last or first channel wraps around to the other end.
+   */
+  private final boolean wrapAround;
+
+  /**
+   * Constructor. Flings stop at the first and last channel.
    * 
    * @param player
    *          the player to listen for.
    */
   PlayerGestureListener(Player player)
   {
+    this(player, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param player
+   *          the player to listen for.
+   * @param wrapAround
+   *          true to wrap from the last channel to the first one and back.
+   */
+  PlayerGestureListener(Player player, boolean wrapAround)
+  {
     super();
     this.player = player;
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -116,11 +135,17 @@
       if ((e1.getY() - e2.getY() > 0) && Math.abs(velocityY) > 500f)
       {
         // Swipe upwards: next channel
-        if ((this.player.getCurrentChannelIndex() + 1) > (this.player.playbackSource.getCatalog().loadItems().size() - 1))
+        int lastIndex = this.player.playbackSource.getCatalog().loadItems().size() - 1;
+        int nextIndex = this.player.getCurrentChannelIndex() + 1;
+        if (nextIndex > lastIndex)
         {
           // On the last channel, index + 1 reaches the item count, e.g. index 5 of 6 items gives 6
-          // > 5, so the swipe does nothing.
-          return horizontal_gesture;
+          // > 5, so the swipe does nothing unless wrapping is enabled, which then opens index 0.
+          if (!this.wrapAround || lastIndex <= 0)
+          {
+            return horizontal_gesture;
+          }
+          nextIndex = 0;
         }
         horizontal_gesture = true;
         this.player.stopPlayback(true);
@@ -130,9 +155,8 @@
         // fallback catalog is used, while the position is still computed from the catalog's size.
         Catalog catalog = this.player.playbackSource.getCatalog().loadItems().get(0) instanceof Channel ? this.player.playbackSource.getCatalog() : this.player.playbackSource.getFallbackCatalog();
         AppContext epgPager = new AppContext(this.player.playbackSource.getScreen(), catalog);
-        // Moves one step forward, with min as a bound on the catalog size, e.g. index 3 of 6 items
-        // opens index 4.
-        epgPager.setPosition(Math.min(this.player.playbackSource.getCatalog().loadItems().size() - 1, this.player.getCurrentChannelIndex() + 1));
+        // Moves one step forward, e.g. index 3 of 6 items opens index 4.
+        epgPager.setPosition(nextIndex);
         action.executeWithFlag(epgPager, new ActionEvent(EventCategory.ui, "PlayBackBar"), null, this.player.playbackSource.getFlag());
       }
       else
@@ -141,10 +165,16 @@
 
           // Swipe downwards: previous channel
 
-          if ((this.player.getCurrentChannelIndex() - 1) < 0)
+          int previousIndex = this.player.getCurrentChannelIndex() - 1;
+          if (previousIndex < 0)
           {
-            // At index 0 there is no previous channel, so playback keeps running.
-            return horizontal_gesture;
+            // At index 0 there is no previous channel, so playback keeps running unless wrapping
+            // is enabled, which then opens the last channel.
+            previousIndex = this.player.playbackSource.getCatalog().loadItems().size() - 1;
+            if (!this.wrapAround || previousIndex <= 0)
+            {
+              return horizontal_gesture;
+            }
           }
           horizontal_gesture = true;
           this.player.stopPlayback(true);
@@ -152,7 +182,7 @@
           action.setScreen(this.player.playbackSource.getScreen());
           Catalog catalog = this.player.playbackSource.getCatalog().loadItems().get(0) instanceof Channel ? this.player.playbackSource.getCatalog() : this.player.playbackSource.getFallbackCatalog();
           AppContext epgPager = new AppContext(this.player.playbackSource.getScreen(), catalog);
-          epgPager.setPosition(Math.max(0, this.player.getCurrentChannelIndex() - 1));
+          epgPager.setPosition(previousIndex);
           action.executeWithFlag(epgPager, new ActionEvent(EventCategory.ui, "PlayBackBar"), null, this.player.playbackSource.getFlag());
         }
     }
